A tag that opens with an emoji or another character stored as a surrogate pair is cut in the middle of that character, so both the header and the text contain broken halves that cannot be displayed. Such a character should stay whole as the header, with ordinary tags like "#news" unaffected.

The tag is split into a header and a text by position: getTagHeader takes tag.charAt(0) and getText takes tag.substring(1). Both treat the first character as exactly one char. That holds for "#", but a Java string stores every code point above U+FFFF as two chars, and most emoji lie in that range. For those, the split falls between the high and the low surrogate, and neither half means anything alone.

Take a tag made of U+1F525 followed by "news", which is the chars D83D, DD25 and then the letters. Today the header is the lone D83D and the text is the lone DD25 followed by "news", so both are probably drawn with a replacement glyph. With the boundary taken from the first code point, the header is the complete U+1F525 and the text is "news". For "#news" the boundary is 1, so the header is still "#" and the text still "news".

I want the boundary computed in one private method that both getters use, because they have to agree: correcting only the header would leave a stray low surrogate at the start of the text. Character.charCount over codePointAt(0) gives 1 or 2 directly, and a malformed tag starting with an unpaired surrogate still yields 1, as now. Searching for a literal "#" instead would be wrong, since the header is whatever character comes first.

An empty tag still throws in both getters, so that requirement remains and its comment moves to where the first character is now read. I am not attempting full grapheme clusters: an emoji built from several code points, such as one with a skin tone modifier, keeps only its first code point in the header. Tests should pin down "#news", the U+1F525 case, a tag consisting of that emoji alone, whose text is empty, and that header plus text always equals the raw tag.

@@ -1,6 +1,7 @@
 /*
  * Tag model built from a raw tag string whose first character is the header. For example, "#news"
- * gives header "#" and text "news". The colour string is parsed each time the colour is read.
+ * gives header "#" and text "news". A first character stored as a surrogate pair, as most emoji
+ * are, stays whole in the header. The colour string is parsed each time the colour is read.
  * Parcelable, so that a ListArticle carries its tags in an intent.
  */
 package com.news.publication.data.repost;
@@ -77,13 +78,21 @@
     @NonNull
     @Override
     public String getTagHeader() {
-        // Needs a non-null tag of at least one character; an empty tag makes charAt throw.
-        return String.valueOf(tag.charAt(0));
+        return tag.substring(0, headerEnd());
     }
 
     @Override
     public String getText() {
-        return tag.substring(1);
+        return tag.substring(headerEnd());
+    }
+
+    /**
+     * Index in the tag where the header ends and the text begins: 2 when the tag opens with a
+     * surrogate pair, otherwise 1.
+     */
+    private int headerEnd() {
+        // Needs a non-null tag of at least one character; an empty tag makes codePointAt throw.
+        return Character.charCount(tag.codePointAt(0));
     }
 
     @Override
